fromJsonStrict decides on its own which stored versions of a CDMQuestionnaireItems it will read. It accepts any older major and ignores minor differences, yet updateJson hands every map back unchanged, so older data is read with the current keys. A caller that would rather refuse such data has no way to say so. Let callers of the strict parse choose between today's rule, the same major only, and exactly the current version. Anything outside the choice should come back as Unrecognised, as incompatible versions do now. Calls that pass only the JSON must behave as they do today.

The strict parse makes its version decision in a single condition. Both versions have to parse, the schema name and class have to match, and the persisted major has to be less than or equal to the compatible one. When all of that holds, the map goes through updateJson and is wrapped in Recognised; otherwise the result is Unrecognised. The rule is sensible for a reader that wants as much old data as possible, but it is fixed, and the function takes nothing except the JSON map.

What makes this awkward is the behaviour of updateJson. It receives the persisted version, as if it were going to migrate something, and then returns the map untouched for every version. So an older major is accepted and parsed with the current keys. If a key means something else today, or has been renamed, an optional field probably just comes out as null and nobody is told. Calling the parse strict promises a little more than that.

The minor part has a similar gap. The comment above the condition says that any minor difference is ignored, and the comparison bears it out, because only the major values are read. Data written by a newer minor is therefore accepted, and anything it holds that this version does not know about is probably dropped in silence. For display that is fine. For a caller that reads an object in order to write it back, it is a risk that the caller ought to be able to decline.

I do not want to tighten the rule for everybody. Stored questionnaires with an older major are accepted now, and turning them into Unrecognised would change results for callers that never asked for it. The current rule has to remain what a plain call gets, with the stricter readings available on request.

Two boolean parameters would be one way to offer that, one for older majors and one for minor differences. I decide against them because the settings are not independent: refusing every minor difference while still accepting older majors is a combination that makes no sense. There are three useful levels, each narrower than the one before, so an enum with three values describes the choice exactly and reads well at the call site. I name it after this entity, since this parse is the only place where it takes effect.

I also consider letting the caller pass in its own migration step in place of updateJson. That would be a larger promise, because the caller would need to know the key layout of each old version, and it would not help somebody who only wants to say no. Migration belongs in updateJson when there is something real to migrate. Refusing data is the smaller need, and it can be met without touching how any field is parsed.

For the entry point I keep the one-argument function and have it delegate to a second overload that takes the policy, passing SAME_OR_OLDER_MAJOR. A default argument would look shorter, but it would alter the signature that already compiled callers link against. With the overload, that signature stays in place and the fallback is spelled out in one line. The one cost I can think of is a bare callable reference to the function with no expected type, which would become ambiguous; a reference passed where a function type is expected still resolves.

Inside the parse I compute the version verdict in its own value, right after the two versions are parsed. Nullness is tested first, so a version string that cannot be parsed is refused under all three policies, just as it is now. The first policy keeps the less-than-or-equal comparison of majors, and the second asks for equal majors. The third compares the two schema version values directly. I choose that over comparing the parsed CDMVersion objects because I would have to check how that type defines equality, whereas the version values are already at hand. The consequence is that two spellings of one version count as different, and I say so in the comments.

Take a SCHEMA version with major 2 and a stored version with major 1, name and class matching. At present 1 is less than or equal to 2, so the result is Recognised and the unmigrated map goes on to be parsed. With the new choice, the one-argument call still gives the same answer, because the same comparison runs under SAME_OR_OLDER_MAJOR. Under SAME_MAJOR the test 1 == 2 is false, and the caller receives Unrecognised, which holds the JSON.

Now take a stored version of "2.3" against a SCHEMA version of "2.1", assuming the usual dotted form. Today the majors are 2 and 2, so it is accepted. SAME_MAJOR accepts it as well, while SAME_VERSION compares "2.3" with "2.1" and refuses. A stored major of 3 against 2 is refused at present and stays refused everywhere, so no policy is ever looser than the current rule. A mismatch in schema name or class is likewise refused whatever the policy, since that check remains a separate part of the condition.

The comments have to follow. The one above the condition describes the major comparison as the only rule, which would no longer be true, so it should say that the policy has already judged the version. The note on updateJson should add that an older major arrives from the strict parse only under the widest policy. The description at the top of the file should mention the caller's choice as well.

A test should pin the one-argument call first, with an older, an equal and a newer major, since that is the behaviour that must not move. After that I would run each policy over an older major, a differing minor and an identical version, and check which come back Recognised. An unparsable stored version and a wrong class name are worth one case each under SAME_VERSION and SAME_OR_OLDER_MAJOR, to show that the policy never overrides those two checks.

@@ -1,12 +1,37 @@
 /*
  * Rebuilds CDMQuestionnaireItems from a JSON map, and copies instances while keeping their runtime
  * subtype. fromJson passes the map to the generic CDM.fromJson and narrows the result to this
- * type. fromJsonStrict first checks the stored schema against SCHEMA, then runs the map through
- * updateJson, and finally builds the object field by field inside parseJsonCdmValue. The copy
+ * type. fromJsonStrict first checks the stored schema against SCHEMA, where the caller may choose
+ * how far the stored version is allowed to differ, then runs the map through updateJson, and
+ * finally builds the object field by field inside parseJsonCdmValue. The copy
  * extension looks at the runtime type and delegates to the section or questionnaire copy, so a
  * copy keeps the subclass and its extra fields.
  */
 package com.privario.cdm
+
+/**
+ * Says which stored versions the strict parse of CDMQuestionnaireItems accepts, measured against
+ * the version in CDMQuestionnaireItems.SCHEMA. The schema name and class have to match under every
+ * policy, and a version that cannot be parsed is never accepted.
+ */
+enum class CDMQuestionnaireItemsVersionPolicy {
+    /**
+     * Accepts the same major and every older one, whatever the minor parts are.
+     */
+    SAME_OR_OLDER_MAJOR,
+
+    /**
+     * Accepts the same major only, whatever the minor parts are. Meant for callers that do not want
+     * data of an older major to be read with the current keys.
+     */
+    SAME_MAJOR,
+
+    /**
+     * Accepts only the version given in SCHEMA, compared as written. Meant for callers that write
+     * the object back and must not lose anything another version has stored.
+     */
+    SAME_VERSION
+}
 
 fun CDMQuestionnaireItems.Companion.fromJson(
     json: Map<String, Any?>
@@ -30,6 +55,17 @@
 fun CDMQuestionnaireItems.Companion.fromJsonStrict(
     json: Map<String, Any?>
 ): CDMValue<CDMQuestionnaireItems> =
+    fromJsonStrict(json, CDMQuestionnaireItemsVersionPolicy.SAME_OR_OLDER_MAJOR)
+
+/**
+ * Strict parse in which versionPolicy decides which stored versions are accepted. A version outside
+ * the policy gives Unrecognised, just like a schema name or class that does not match. The overload
+ * without a policy uses SAME_OR_OLDER_MAJOR.
+ */
+fun CDMQuestionnaireItems.Companion.fromJsonStrict(
+    json: Map<String, Any?>,
+    versionPolicy: CDMQuestionnaireItemsVersionPolicy
+): CDMValue<CDMQuestionnaireItems> =
     tryGetSchema(json)
         .flatMap { schema ->
             val untypedCompatibleSchema = CDMQuestionnaireItems.SCHEMA
@@ -37,16 +73,29 @@
             // flow falls to the Unrecognised branch below.
             val compatibleVersion = untypedCompatibleSchema.version.let(CDMVersion.Companion::parse)
             val persistedVersion = schema.version.let(CDMVersion.Companion::parse)
+            // Every policy needs both parsed versions, so an unreadable version is always refused.
+            val versionAccepted = persistedVersion != null && compatibleVersion != null &&
+                    when (versionPolicy) {
+                        CDMQuestionnaireItemsVersionPolicy.SAME_OR_OLDER_MAJOR ->
+                            persistedVersion.major <= compatibleVersion.major
+
+                        CDMQuestionnaireItemsVersionPolicy.SAME_MAJOR ->
+                            persistedVersion.major == compatibleVersion.major
+
+                        // The versions are compared as written, so two spellings of one version
+                        // count as different.
+                        CDMQuestionnaireItemsVersionPolicy.SAME_VERSION ->
+                            schema.version == untypedCompatibleSchema.version
+                    }
             // The schema name and class must match exactly; the version is checked separately.
             val schemaCompatible = schema.schema == untypedCompatibleSchema.schema &&
                     schema.`class` == untypedCompatibleSchema.`class`
 
             when {
-                // Only the major parts are compared, and any minor difference is ignored: a
-                // persisted major of 1 against a compatible major of 1 is accepted, while a
-                // persisted major of 2 is rejected as IncompatibleSchema.
-                persistedVersion != null && compatibleVersion != null && schemaCompatible &&
-                        persistedVersion.major <= compatibleVersion.major ->
+                // The policy has already judged the version: a persisted major of 1 against a
+                // compatible major of 1 passes unless SAME_VERSION finds another difference, while
+                // a persisted major of 2 is rejected as IncompatibleSchema under every policy.
+                persistedVersion != null && versionAccepted && schemaCompatible ->
                     Recognised(updateJson(json, persistedVersion))
                 else -> Unrecognised(
                     CDMUnrecognisedEntity(json),
@@ -124,7 +173,8 @@
 
 /**
  * Returns the map unchanged for every fromSchemaVersion, so accepted older majors are parsed with
- * the current keys.
+ * the current keys. From fromJsonStrict an older major gets here only under
+ * CDMQuestionnaireItemsVersionPolicy.SAME_OR_OLDER_MAJOR; the other policies refuse it beforehand.
  */
 fun CDMQuestionnaireItems.Companion.updateJson(json: Map<String, Any?>, fromSchemaVersion: CDMVersion): Map<String, Any?> =
     json
